Sending feedback can end with no sign of what happened. If no user is stored, tapping submit does nothing at all. If the server answers with a status the screen does not recognise, the loading indicator disappears and the form just sits there, so people cannot tell whether their text was received. Both cases should tell the user: with no stored user, ask them to sign in; on an unrecognised status, show the same failure message as any other failed submission. Success, ordinary errors and the login-error handling should behave as they do today.

The submission has several possible endings, and two of them are invisible. When UserHelper.getUser() returns null, the safe call in front of let skips the whole body, and the comment above it admits as much: no HUD, no request, no toast. When the reply carries a returnCode other than SUCCESS, ERROR or LOGIN_ERROR, the code logs "request auth invalid" and calls cancel(), and the person holding the phone sees the HUD vanish and nothing more.

The second case comes from how cancel() behaves in that place. It is called on the scope inside withContext, so it does not stop the block where it stands; the block runs on and yields result, and then withContext throws CancellationException instead of handing that value back. The finally hides the HUD, the comparison with SUCCESS is never reached, and a coroutine ending in CancellationException is not treated as a failure, so nothing surfaces. The failure toast is right there in the else branch, but this route cannot get to it.

Take a reply whose returnCode is "BUSY". Today all three inequalities hold, the error is logged, cancel() is called, and after the HUD is hidden neither "反馈成功" nor "反馈失败" appears. With the new code the same reply lands in the else branch of a when, is still logged, and is returned as the block's value. It is not null and not SUCCESS, so the user reads "反馈失败" and finish() is not called, which leaves the form open for another attempt.

Now take a submission with the text "abc" and no stored user. Today let never runs and the method simply returns. Afterwards the null from the safe call reaches an elvis operator behind the closing brace, and the toast "请先登录后再提交反馈" appears. The let body ends in launchWhenCreated, which returns a Job and never null, so the right-hand side runs only when there really is no user. It cannot fire after a request has been started.

LOGIN_ERROR is the one ending that should stay without a toast from this screen. There the code posts ShowLoginErrorRunnable when SessionState.tryStartRunning() returns true, and that runnable probably puts up its own prompt. When tryStartRunning() returns false, a prompt is presumably already under way, so a failure toast on top would only add noise. I keep that condition exactly as it is and keep this screen quiet in both cases.

The smallest fix would be to drop cancel() from the unknown-status branch and leave it in the LOGIN_ERROR one. I prefer to stop using cancellation as a signal altogether, because it is what hid the missing message in the first place: a reader has to know how withContext treats a cancelled scope to see that nothing follows. Letting the block yield null after LOGIN_ERROR, and returning early on null, says the same thing openly. With both calls gone, the cancel import has no use left and goes too.

I also considered giving the unknown status the login treatment, since the existing comment calls it an invalid session. I decide against it: the status is unknown precisely because nobody has said what it means, and sending someone to a login prompt over some other server condition would mislead them. A plain failure message is true whatever the code turns out to be. The log line keeps its wording, so anything that searches for it still finds it.

For the missing user I could reuse "反馈失败", but that suggests a retry might help, and it will not until there is a signed-in user. A separate text that asks for a sign-in gives the person something to act on. I do not open a login screen from here, because that is a larger decision about navigation than this problem calls for.

Two neighbouring routes need to stay intact. A thrown error is turned into a response by ApiException.fromThrowable(e).toResponse() and returned from withContext directly, ahead of the status checks; I leave that return in place, so it still goes straight to the SUCCESS comparison. If the activity is destroyed during the request, the surrounding coroutine is cancelled by its lifecycle and withContext still throws, so no toast or finish() follows. The finally keeps hiding the HUD on every route.

The mine tab opens this screen through start and gets nothing back, so callers notice no difference. The comments that describe silent returns and cancellation become false, including the summary at the top, and have to be rewritten with the logic. Tests should pin one reply per outcome: SUCCESS finishes the activity, ERROR and an invented code such as "BUSY" both show the failure toast and leave it open, and LOGIN_ERROR shows neither result toast. A further case with no stored user should check that the sign-in toast appears and that addFeedback is never called.

@@ -3,7 +3,9 @@
  * through the API gateway for the signed-in user. A debounced tap on the submit view reports an
  * event, rejects empty text, then calls submitFeedback. submitFeedback shows a loading HUD, runs
  * the request on the IO dispatcher and hides the HUD in a finally block. The reply's returnCode
- * picks the outcome: SUCCESS closes the screen, and other known codes show a failure toast.
+ * picks the outcome: SUCCESS closes the screen, LOGIN_ERROR is left to the login-error runnable,
+ * and every other code, known or not, shows a failure toast. With no stored user nothing is sent
+ * and a toast asks the user to sign in.
  */
 package com.solnevik.meridiansleep.page.tabmine
 
@@ -29,7 +31,6 @@
 import com.solnevik.meridiansleep.store.UserHelper
 import com.solnevik.meridiansleep.utils.ReportUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 class FeedbackActivity : BaseActivity() {
@@ -77,7 +78,9 @@
     }
 
     private fun submitFeedback(suggestion: String, contact: String?) {
-        // With no stored user the method returns silently: no HUD, no request, no toast.
+        // With no stored user there is no HUD and no request, only the sign-in toast after the
+        // let block. The block itself yields a Job, never null, so that toast cannot follow a
+        // request that was started.
         UserHelper.getUser()?.let {
             val uid = it.id
             // Tied to lifecycleScope, so destroying the activity cancels the request; the block
@@ -94,27 +97,31 @@
                         // at the end.
                         return@withContext ApiException.fromThrowable(e).toResponse()
                     }
-                    // A status other than the known ones is treated as an invalid session
-                    if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR" && result.returnCode != "LOGIN_ERROR") {
-                        Log.e("ApiCaller", "request auth invalid")
-                        // cancel() does not stop this block at once; it runs on to return result,
-                        // but withContext then throws CancellationException, so nothing after it
-                        // runs except the finally that hides the HUD.
-                        cancel()
-                    }
-                    if (result.returnCode == "LOGIN_ERROR") {
-                        cancel()
-                        // The login-error runnable is posted to the UI thread only when
-                        // tryStartRunning returns true.
-                        if (SessionState.tryStartRunning()) {
-                            ThreadUtils.runOnUiThread(ShowLoginErrorRunnable)
+                    when (result.returnCode) {
+                        "SUCCESS", "ERROR" -> result
+                        "LOGIN_ERROR" -> {
+                            // The login-error runnable is posted to the UI thread only when
+                            // tryStartRunning returns true.
+                            if (SessionState.tryStartRunning()) {
+                                ThreadUtils.runOnUiThread(ShowLoginErrorRunnable)
+                            }
+                            // Nothing left for this screen to report.
+                            null
+                        }
+                        else -> {
+                            // An unknown status counts as a failed submission, so the response
+                            // goes on to the failure toast below.
+                            Log.e("ApiCaller", "request auth invalid")
+                            result
                         }
                     }
-                    result
                 } } finally {
                     showHud(false)
                 }
-                // Reached only when the block above was not cancelled.
+                // Null only after LOGIN_ERROR, which gets no toast from this screen.
+                if (resp == null) {
+                    return@launchWhenCreated
+                }
                 if (resp.returnCode == "SUCCESS") {
                     ToastUtils.showShort("反馈成功")
                     finish()
@@ -122,7 +129,7 @@
                     ToastUtils.showShort("反馈失败")
                 }
             }
-        }
+        } ?: ToastUtils.showShort("请先登录后再提交反馈")
     }
 
     companion object {
